Updating a DTD through `DTDInfo.update` shows the element differences and the chosen doctype only in dialogs. Afterwards nothing in the program can tell what happened. Callers cannot tell whether the user cancelled the doctype choice or the new DTD was stored. They also cannot learn which elements appeared or disappeared, or what the default doctype was before. Other parts of the editor need that to react to an update, for example by refreshing views of removed elements. The update should report whether it was applied, and the differences it found should stay available after it returns.

Today `update` compares the element names of the current DTD and the incoming `rdtd` and collects them into two local vectors, `added` and `removed`. It then either takes the short path, where both are empty, or settles on a doctype and builds a message from the two vectors. It hands that message to `DialogUtils.showResultDialog` and updates the managers. The method is declared void. When it returns, the vectors are gone, after settling on a doctype the old `docType` has been overwritten, and the only trace of what happened is whatever the user read in the dialogs.

The method also has two quite different endings that the caller cannot tell apart. In one, the user cancels the input dialog, `doctype` is null, a warning is shown and a bare `return` leaves every field untouched. In the other, the new DTD is stored. Memory calls `dtdi.update(dtd)` as a plain statement, and other code that wants to follow up has no way to know which of the two happened. To find out, it would have to compare DTD references before and after.

I want two things. `update` should return a boolean: true when the new DTD has been stored, false when the user cancelled. And `DTDInfo` should keep a record of the last successful update: the names only the new DTD declares, the names only the old one declared, and the doctype held before the call. Widening the return type from void to boolean is compatible with every existing call, because a statement call simply discards the value. Memory's `dtdi.update(dtd);` keeps compiling and behaves exactly as now.

Another option the code suggests is to move the comparison into a separate method that returns the two vectors, so callers could compute the differences themselves. That would duplicate the work `update` already does. It would also miss the doctype decision, which depends on the dialog and on `rdtd.getDOCTYPE()`, and only `update` knows the outcome of both. Recording the results where they are produced is simpler and keeps the existing dialogs as they are. Another option is returning a result object instead of a boolean. That would mean a new type for a class that otherwise has only plain getters and setters, so I prefer getters on `DTDInfo` itself.

The record lives in three new fields, `lastAdded`, `lastRemoved` and `previousDocType`. I make them private and transient, as `elementValues` is transient. The class implements Serializable, and I do not want this bookkeeping to enter any serialized form. A deserialized instance therefore starts with all three null, which is also the state of a freshly built instance, so the getters must handle null. `getLastAddedElements` and `getLastRemovedElements` return `Collections.EMPTY_LIST` when nothing is recorded, and otherwise an unmodifiable view of the stored vector. `getPreviousDoctype` returns null when no update has been recorded. That null is also how a caller can tell whether an update has happened on this instance at all. This needs `java.util.Collections` and `java.util.List` in the imports.

A small private helper, `recordUpdate`, stores the three values. It copies the two vectors into new ones instead of keeping the locals. The copy costs little, and it keeps the record independent of the working vectors. Combined with the unmodifiable view, no caller can change the record through the getters.

The old doctype has to be captured before `docType=doctype` runs in the main path. I keep it in a local `olddoctype` right before that assignment, in the same tab-indented style those two lines already use. The record is written right after `dtd=rdtd`, once every manager has been updated. It is written before the success dialog, so the state is consistent by the time the user sees "The DTD update was successfully completed!". The method then returns true.

The short path, where no element names differ, also counts as a successful update: it refreshes the attribute sort manager and stores `rdtd`. So it records too, with the two empty vectors and the unchanged `docType` as the previous doctype, and returns true. The dialog text and the order of calls on that path stay as they are.

The cancel path returns false and records nothing. Any record from an earlier successful update is kept, because that update still describes the current DTD. The comment above that branch says the method returns before any field or manager is changed. I reword it to say it returns false at that point, which stays accurate.

`setDTD` is the other way the DTD can be replaced, and it does no comparison. After a plain `setDTD`, a recorded list of added and removed elements would describe a DTD that is no longer held. So `setDTD` clears all three fields. Callers that use `setDTD` today see no difference, since nothing could read the record before.

An example. The current DTD declares book and chapter, `docType` is "book", and the incoming DTD declares book and section with an empty DOCTYPE. Under the present lines the user sees "New elements: section" and "Missing elements: chapter". "book" is kept as the doctype because the new DTD still declares it, the managers are updated and the method returns nothing. Under the new lines the same dialogs appear in the same order and the same fields change. In addition, `update` returns true, `getLastAddedElements()` gives [section], `getLastRemovedElements()` gives [chapter] and `getPreviousDoctype()` gives "book".

A second example. The current DTD has `docType` "book", and the incoming DTD declares only article and section with an empty DOCTYPE. The input dialog asks for a new doctype. If the user cancels, the present code shows "The DTD is not updated!" and returns, and the new code does the same but returns false. A caller can now skip follow-up work. If there was no earlier update, the getters still give empty lists and null. If the user instead picks "article", the call returns true, the added list holds article and section, the removed list holds book, and `getPreviousDoctype()` is "book" while `getDoctype()` is now "article".

I update the javadoc on `update` to describe the return value and to name the three getters. I leave the class header alone, since what it says about `update` remains true.

A test should pin down several things. First, the return value on both paths: true when the names differ and a doctype is found without asking, true when the names are identical, and false on cancel. Second, the recorded lists for a known pair of DTDs, including empty lists on the identical path. Third, the previous doctype, both unchanged and changed. Fourth, a cancelled update leaves an earlier record in place. Fifth, `setDTD` clears the record, and the lists cannot be modified through the getters. Because `update` shows dialogs, such a test probably needs a headless-safe way around `JOptionPane`, which still has to be checked.

@@ -18,8 +18,10 @@
 import clark.tokenizer.FeatureSelectorManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -35,6 +37,15 @@
     private FeatureSelectorManager tokeselector=null;
     private AttrSortManager attrsortmanager;
     /**
+     * What the last successful call to update found: the element names only the new DTD
+     * declares, the element names only the old DTD declared, and the default doctype held
+     * before that call. All three are null until such a call runs, and they are transient like
+     * elementValues, so a deserialized instance starts without a record as well.
+     */
+    private transient Vector lastAdded=null;
+    private transient Vector lastRemoved=null;
+    private transient String previousDocType=null;
+    /**
      * Transient, so it is not written when the object is serialized, and Java leaves it null on a
      * deserialized instance because field initializers do not run then.
      */
@@ -68,8 +79,12 @@
 
        /**
         * Calls methods on the current DTD, so it must not be null.
+        * Returns true when the new DTD has been stored and false when the user cancelled the
+        * choice of a new doctype, in which case nothing is changed. After a call that returns
+        * true the differences it found can be read back with getLastAddedElements,
+        * getLastRemovedElements and getPreviousDoctype.
         */
-       public void update(DTD rdtd)
+       public boolean update(DTD rdtd)
     {
         // Element names declared in the new DTD but not in the current one; the loop below
         // collects the reverse set.
@@ -98,8 +113,9 @@
             if(attrsortmanager!=null)
                 attrsortmanager.update(rdtd);
             dtd=rdtd;
+            recordUpdate(added,removed,docType);
             JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"The DTD update was successfully completed!","Update Completed",JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return true;
         }
 
         // Doctype rule: take the new DTD's DOCTYPE if it is non-empty. Otherwise keep the old
@@ -120,13 +136,13 @@
                 doctype=(String)JOptionPane.showInputDialog(ClarkEditor.clarkFrame,
                                                    "Old default DOCTYPE not found. Please, choose a new one:","Updating DTD",
                                                    JOptionPane.PLAIN_MESSAGE,null,tagslist.toArray(),tagslist.getFirst());
-                // The user cancelled the choice, so the method returns before any field or manager
-                // is changed.
+                // The user cancelled the choice, so the method returns false before any field,
+                // manager or update record is changed.
                 if(doctype==null)
                 {
                    JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                                                    "The DTD is not updated!","Update Cancelled",JOptionPane.WARNING_MESSAGE);
-                   return;
+                   return false;
                 }
             }
 
@@ -144,6 +160,7 @@
                 message+="\n          "+removed.get(i);
         }
         DialogUtils.showResultDialog(ClarkEditor.clarkFrame,"Result Info",message);
+	String olddoctype=docType;
 	docType=doctype;
 	((DTDImpl) rdtd).setDOCTYPE(docType);
         if(layoutManager!=null)
@@ -156,7 +173,9 @@
             attrsortmanager.update(rdtd);
         // The new DTD is stored only after every existing manager has been updated with it.
         dtd=rdtd;
+        recordUpdate(added,removed,olddoctype);
         JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"The DTD update was successfully completed!","Update Completed",JOptionPane.INFORMATION_MESSAGE);
+        return true;
     }
 
     public String getName()
@@ -199,6 +218,50 @@
         return dtd;
     }
 
+    /**
+     * Element names the new DTD declared and the replaced one did not, as found by the last
+     * successful call to update. Empty when no such call has run, or when the element names
+     * were the same on both sides. The list cannot be modified.
+     */
+    public List getLastAddedElements()
+    {
+        if(lastAdded==null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(lastAdded);
+    }
+
+    /**
+     * Element names the replaced DTD declared and the new one did not, as found by the last
+     * successful call to update. Empty when no such call has run, or when the element names
+     * were the same on both sides. The list cannot be modified.
+     */
+    public List getLastRemovedElements()
+    {
+        if(lastRemoved==null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(lastRemoved);
+    }
+
+    /**
+     * The default doctype held before the last successful call to update, or null when no
+     * such call has run. Compare it with getDoctype to see whether that call changed it.
+     */
+    public String getPreviousDoctype()
+    {
+        return previousDocType;
+    }
+
+    /**
+     * Keeps copies of the differences found by update, so later changes to the vectors used
+     * there cannot alter the record.
+     */
+    private void recordUpdate(Vector added,Vector removed,String olddoctype)
+    {
+        lastAdded=new Vector(added);
+        lastRemoved=new Vector(removed);
+        previousDocType=olddoctype;
+    }
+
     public void setName(String name)
     {
         description=name;
@@ -234,9 +297,16 @@
         attrsortmanager=asort;
     }
 
+    /**
+     * Replaces the DTD without comparing it with the current one, so any record kept by the
+     * last call to update no longer describes this DTD and is dropped.
+     */
     public void setDTD(DTD dtd)
     {
         this.dtd=dtd;
+        lastAdded=null;
+        lastRemoved=null;
+        previousDocType=null;
     }
 
 }
